The API can fetch a storage upload address and stream a download from an absolute address, but the transfer itself stays half-done. There is no way to send content to the address the upload-address call returns, and a streamed download cannot be resumed. An interrupted transfer has to start again from byte zero. Its size and resume support cannot be learned in advance. Please add upload-to-address, a size and validator probe, and ranged downloads to the same interface. Callers must get status codes and headers, and the existing download and upload-address calls must behave as they do now.

Today the interface has two calls that deal with stored content. getUploadUrl posts a body to /v3/am/getUploadUrl and decodes the reply into UploadUrlResponse, which is described as the cloud-storage upload address. getiFLYTEK is a GET marked @Streaming that takes an absolute address through @Url and hands back the body as an Observable of ResponseBody. Nothing else in the interface touches storage. The handshake exists, but the transfer it sets up cannot be finished through this interface, so the upload half probably goes through some other client.

The download half has a different gap. getiFLYTEK always sends a plain GET with no Range header, and the caller only ever sees the body. It never sees the status or any headers. If the connection drops partway, the only option is to request the whole thing again. For a 40 MB file (41943040 bytes) that failed after 12 MB (12582912 bytes), the present call asks for all 41943040 bytes again. With a ranged request carrying "bytes=12582912-", a compliant server answers 206 with Content-Range bytes 12582912-41943039/41943040 and only the remaining 29360128 bytes.

I want to keep getiFLYTEK exactly as it is. Its name and its Observable of ResponseBody type are what callers rely on, and changing it to a Response wrapper would break every subscriber. So the new capability comes as new methods next to it. The same goes for getUploadUrl: it stays untouched, and the upload goes in a separate call placed right after it so the pairing is obvious.

For the upload I add a @PUT with @Url, which follows the @Url pattern getiFLYTEK already uses. An absolute address given this way bypasses the base URL entirely. That is what a pre-signed storage address needs, and it is unlike the path-based calls in this file. The body is a RequestBody the caller builds, as with every POST here. Its media type becomes the Content-Type header. Signed addresses often bind the content type, so the doc warns that the caller must build the body with the type the address was signed for. I deliberately do not add a separate Content-Type header parameter, because it would compete with the body's own type.

The upload returns Observable of Response<Void> rather than a decoded type. Storage hosts reply with an empty or XML body that none of the project's response classes fit. What matters is the status code and headers such as ETag. Retrofit's built-in converters handle Void, so no converter for the body is needed. Wrapping in Response also means a 403 from an expired signature arrives as an ordinary emission and not as an HttpException. The doc says plainly that the caller must check the status.

For resuming downloads I add two methods. The first is a @HEAD probe that returns Observable of Response<Void>. Retrofit insists that HEAD use Void, and the raw Response gives the caller Content-Length, Accept-Ranges, and ETag or Last-Modified without fetching the body. The second is a streaming GET with two @Header parameters, Range and If-Range, returning Observable of Response<ResponseBody>.

I considered letting callers pass a whole header map instead. Named Range and If-Range parameters document the contract better and keep the call sites honest. I also considered a default or static helper that formats "bytes=N-" from a long. Interface default and static methods need newer Android API levels or desugaring, and I do not want this interface to depend on either. So the doc spells out the format with a concrete example, and callers build the string.

If-Range is optional. Retrofit omits a @Header whose value is null, so a caller with no validator passes null and only Range goes out. When a validator is passed and the content has changed on the server, the server ignores the range and sends the full entity with 200. This is why the ranged call must return Response rather than the bare body. A caller that blindly appended a 200 body to the stored bytes would corrupt the file.

The doc therefore lists the three outcomes a caller must distinguish. A 206 means the body starts at the requested offset. A 200 means the whole content was sent from the start, so the stored part must be discarded. A 416 means the offset is at or past the end, which for a "bytes=N-" range happens when N is not less than the length. Because of the Response wrapper, none of these fail the Observable.

There is one interaction I have checked in my head. OkHttp's bridge only adds transparent gzip when the request carries neither Accept-Encoding nor Range. Ranged requests therefore get raw byte offsets, and offsets computed against a compressed stream cannot go wrong. The probe and the ranged call should also go to the same address, or the validator is meaningless. That is the caller's duty and I note it only through the doc's wording about an earlier reply.

The imports need retrofit2.Response, plus HEAD, Header and PUT from retrofit2.http, slotted alphabetically into the existing retrofit block. The file-level comment currently says most calls POST a prepared body and the tracking calls are GETs built from a map. That stays true, but it should also mention that storage transfers take an absolute address and hand back the raw Response, so I extend it by one sentence-group before the remark about wrapped replies.

One thing still has to be checked outside this interface. The main API client is probably built with interceptors that add auth or signing headers to every request. On a pre-signed PUT, extra headers can break the signature. If so, the upload may need a client without those interceptors. That would not change the interface signatures, so this work does not depend on it, but a caller should try it against the real storage host.

A test with a mock HTTP server should pin down the following. The upload goes out as PUT to exactly the given address with the body's content type. The probe uses HEAD and yields headers with no body. The ranged call sends Range verbatim and omits If-Range when passed null. Responses with 206, 200 and 416 all arrive through onNext with their codes intact. getiFLYTEK should still issue a plain GET without a Range header and emit only the body, which confirms the existing call is unchanged.

@@ -3,7 +3,10 @@
  * and log configuration, device and feedback queries, event analysis settings, and ad requests,
  * strategies and tracking. Each method returns an RxJava Observable, and Retrofit sends the
  * request only when that Observable is subscribed. Most calls POST a RequestBody the caller has
- * already built, while the tracking calls are GETs whose query string comes from a map. Some
+ * already built, while the tracking calls are GETs whose query string comes from a map. Storage
+ * transfers take an absolute address instead of a path: content can be uploaded to the address
+ * getUploadUrl hands out, and streamed downloads can be probed for their size and resumed from a
+ * byte offset, with the raw Response returned so callers can read status and headers. Some
  * replies come wrapped in BaseResponseV3 with a typed payload and others decode straight into
  * their own class, so callers must read each result by its declared type.
  */
@@ -44,9 +47,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -64,6 +71,17 @@
     Observable<UploadUrlResponse> getUploadUrl(@Body RequestBody body);
 
     /**
+     * Uploads content to an address previously returned by getUploadUrl. The address is used as
+     * given, so the base URL plays no part and the request reaches the storage host directly. The
+     * RequestBody carries its own media type, which becomes the Content-Type header; when the
+     * address was signed for a specific type the caller must build the body with that same type.
+     * The reply is returned as a raw Response so callers can check the status code and read
+     * headers such as ETag; a non-2xx status does not fail the Observable and has to be checked.
+     */
+    @PUT
+    Observable<Response<Void>> putToUploadUrl(@Url String uploadUrl, @Body RequestBody content);
+
+    /**
      * @desc:按地址以流方式下载内容
      */
     @GET
@@ -71,6 +89,32 @@
     Observable<ResponseBody> getiFLYTEK(@Url String url);
 
     /**
+     * Asks the download address for its headers without fetching the body. The raw Response
+     * exposes Content-Length for the full size, Accept-Ranges to tell whether the server honours
+     * byte ranges, and ETag or Last-Modified to pass back later as the If-Range validator.
+     * A non-2xx status does not fail the Observable and has to be checked by the caller.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Streams part of the content at the address, for resuming an interrupted download. The range
+     * is sent as given, normally "bytes=" followed by the byte offset already stored and a dash,
+     * for example "bytes=1048576-". ifRange may be null, in which case no If-Range header is sent;
+     * otherwise it should be the ETag or Last-Modified value from an earlier reply for the same
+     * address.
+     * The caller has to read the status: 206 means the body starts at the requested offset, 200
+     * means the server sent the whole content from the start (it ignores ranges, or the validator
+     * no longer matches) and the stored part must be discarded, and 416 means the offset lies at
+     * or past the end. None of these fail the Observable, because the Response is returned as is.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> getDownloadRange(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
      * @desc:获取日志开关及上传配置
      */
     @POST("/v3/am/queryClientLogConfig")
